On wide (non-mobile) devices the top bar puts the menu entries in a row that can scroll sideways, but nothing shows when some entries are out of view. Someone with only a mouse may have no obvious way to reach them, so part of the menu can go unnoticed.

When the entries do not all fit, show a clickable control at each end of the list that moves it smoothly that way, is labelled for screen readers, and looks and acts disabled when that end is reached. When everything fits, or on mobile, the bar should look as it does today.

The middle part of the bar is where the menu lives on non-mobile devices. Today it remembers a scroll state, applies horizontalScroll to a Row, and draws each item with AppBarMenuItem. That makes a long menu technically reachable, but the scroll state is used for nothing else. Nobody looking at the bar can tell that the row has been cut off, because an overflowing row and a full one look the same apart from perhaps a clipped entry at the edge.

The need is stronger here than it would be on a phone. This branch runs only when isMobile is false, so the user is more likely to have a mouse or trackpad. A plain vertical wheel does not naturally drive a horizontal scroller, and dragging the row with a mouse is not something people try. An entry past the right edge is therefore close to missing for some of them.

I want a control at each end of the list that both signals the overflow and resolves it. A fading edge would only signal it, and it would have to blend with whatever brush the bar is painted with. A dropdown holding the surplus entries would need a popup and a second way of drawing them. Arrows keep a single list, reuse the existing scroll state, and leave AppBarMenuItem untouched, so clicking an entry still passes that item to the same callback.

The first question is when the arrows should appear. The tempting test is whether scrollState.maxValue is above zero. That works until the arrows take space themselves: once they are drawn, the visible part of the list is narrower, and maxValue is measured against the narrower part. The arrows could then keep themselves on screen after the window has grown enough to show the whole menu without them.

So I compare two other widths. One is the width of the whole middle area, arrows included, taken with onSizeChanged on the outer row. The other is the width of the content, taken with onSizeChanged placed after horizontalScroll, where the content is measured without an upper width limit. The arrows are shown only while the content is wider than the whole area. The content is also stretched to at least the visible width, but that never exceeds the whole area, so it cannot trigger a false overflow.

A resize shows the difference. Suppose the entries need 580 pixels and each arrow takes 28. In an area of 560 the arrows appear, since 580 is greater than 560, and 504 pixels remain for the list. If the area grows to 600, the list gets 544 and maxValue is 36, so a test on maxValue would keep the arrows. Comparing 580 with 600 hides them, and the list gets the full width back.

The second question is how far one click moves. A full visible width could carry an entry cut at the edge straight past the other side, leaving the user unsure whether something was skipped. I use three quarters of the visible width, so part of what was on screen stays as context. The target is clamped between zero and maxValue, which makes the last step simply shorter.

As a worked case, take entries needing 1500 pixels in an area of 600, again with 28-pixel arrows. At present the list starts at position 0, can scroll to 900, and gives no hint of it. With the arrows the visible width is 544, the furthest position is 956 and a step is 408. Clicking forward lands on 408, 816 and then 956, where the forward arrow becomes disabled. Clicking back from there gives 548, 140 and 0.

At either end I keep the unusable arrow in place, dimmed and disabled, instead of removing it. Removing it would change the list's width and shift the entries just as the user reaches the end, possibly under the pointer. Keeping both also gives a stable visible width while scrolling, so the step does not vary between clicks. The clickable modifier gets enabled set to false, so a dimmed arrow does not react and accessibility services can report it as disabled.

Reading scrollState.value directly in the composable would recompose it on every pixel of movement. The arrows only care whether the position is at an end, so I put each of those two questions in derivedStateOf, and recomposition follows only when an answer changes. The click handler reads the current position when it runs, outside composition. The movement uses animateScrollTo, which suspends, so it is launched from a remembered coroutine scope that ends with the composable.

A quick second click starts from wherever the animation has got to, so it travels somewhat less than two whole steps. I accept that: the newer animation replaces the older one and the list still moves the way the user asked. Before the first layout all the measured widths are zero, so no arrow is composed; on an overflowing menu they arrive just after that first measurement. That order also avoids reading anything into the very large maxValue a scroll state holds before it is measured.

Right-to-left layouts need some care. A Row places its first child on the right there, and a horizontal scroll position of zero also means the right-hand start, so the scrolling arithmetic holds. The icons, however, have to point outwards, so I pick the left or right arrow from LocalLayoutDirection. The spoken labels talk about previous and next entries instead of left and right, which stays correct in both directions.

The surrounding behaviour stays put. The mobile case still skips this branch entirely, and the scroll position still lives only as long as the branch is composed, so the existing comment about it remains accurate. When everything fits, the list starts at the same edge with no arrow beside it. The arrows use AppIcon with the theme font colour so they match the entries. The opening description of the bar should mention them, since it currently describes only a scrollable row.

A UI test should pin down four things: no arrows when the entries fit; both arrows with the backward one disabled when they overflow at position zero; the forward arrow disabled once repeated clicks reach the end; and the arrows disappearing when an area of 560 grows to 600 around entries of 580. A right-to-left run is worth adding, checking that the forward control still reveals later entries. AppIcon's own size probably fits the fixed-height bar because menu entries already use it, but I would confirm that by eye.

@@ -2,7 +2,8 @@
  * Draws the top bar: a column painted with the given brush, a spacer clearing the system bars' top
  * insets, then one 35dp row split into three parts. The left part shows LogoAndText with the title
  * and the drawer-opening callback. The middle part takes the leftover width and, only on
- * non-mobile devices, lists the menu items in a horizontally scrollable row. The right part shows
+ * non-mobile devices, lists the menu items in a horizontally scrollable row, with an arrow at each
+ * end while the items do not all fit. The right part shows
  * a settings entry unless the app view model reports the login screen. AppBarMenuItem renders each
  * entry as a selectable surface with an icon and optional title, and passes its item to the click
  * callback.
@@ -10,6 +11,7 @@
 package com.torvovan.timetracker.layout.drawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,26 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvovan.timetracker.AppService
 import com.torvovan.timetracker.component.basic.selectable.BasicSelectableSurface
@@ -44,6 +60,7 @@
 import com.torvovan.timetracker.theme.AppStyle
 import com.torvovan.timetracker.theme.AppTheme
 import com.torvovan.timetracker.util.Utils
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppBar(
@@ -99,15 +116,7 @@
                 if (!isMobile) {
                     // The scroll position is remembered only while this branch stays in
                     // composition; if isMobile flips, it starts again at zero.
-                    val scrollState = rememberScrollState()
-                    Row(
-                        modifier = Modifier.horizontalScroll(scrollState),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        items.forEach { item ->
-                            AppBarMenuItem(item, onNavigationIconClick)
-                        }
-                    }
+                    ScrollableMenuItems(items, onNavigationIconClick)
                 }
             }
             Row(
@@ -134,6 +143,107 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists the menu items in one horizontally scrollable row. While they do not all fit, an arrow is
+ * drawn at each end; a click on it moves the list by most of its visible width in that direction.
+ */
+@Composable
+private fun ScrollableMenuItems(
+    items: List<MenuItem>,
+    onNavigationIconClick: (item: MenuItem) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Widths in pixels; all are zero until the first layout pass has measured them.
+    var availableWidth by remember { mutableStateOf(0) }
+    var visibleWidth by remember { mutableStateOf(0) }
+    var contentWidth by remember { mutableStateOf(0) }
+
+    // Compared with the width including the arrows, so the arrows cannot keep themselves on screen
+    // once the items would fit without them.
+    val hasOverflow = contentWidth > availableWidth
+    // Derived, so scrolling recomposes this only when an end is reached or left.
+    val canScrollBack by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val canScrollForward by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // Less than a full visible width, so an item cut off at the edge is not skipped.
+    val scrollStep = visibleWidth * 3 / 4
+    val scrollByDistance: (Int) -> Unit = { distance ->
+        val target = (scrollState.value + distance).coerceIn(0, scrollState.maxValue)
+        scope.launch { scrollState.animateScrollTo(target) }
+    }
+    // The row is mirrored in right-to-left layouts, so the arrows have to swap as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { availableWidth = it.width },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasOverflow) {
+            MenuScrollArrow(
+                icon = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Show previous menu items",
+                enabled = canScrollBack,
+                onClick = { scrollByDistance(-scrollStep) }
+            )
+        }
+        // The first onSizeChanged sees the visible part, the one after horizontalScroll sees the
+        // whole content.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { visibleWidth = it.width }
+                .horizontalScroll(scrollState)
+                .onSizeChanged { contentWidth = it.width },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items.forEach { item ->
+                AppBarMenuItem(item, onNavigationIconClick)
+            }
+        }
+        if (hasOverflow) {
+            MenuScrollArrow(
+                icon = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+                contentDescription = "Show next menu items",
+                enabled = canScrollForward,
+                onClick = { scrollByDistance(scrollStep) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one arrow of the scrollable menu. A disabled arrow is dimmed but keeps its width, so the
+ * menu items do not shift when an end is reached.
+ */
+@Composable
+private fun MenuScrollArrow(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = AppStyle.colors.fontColor.color,
+            isSelected = false
+        )
     }
 }
 
